Selecting a day can fail when the index does not fit the month that is currently chosen. For example, index 30 with April selected throws a DateTimeException out of the selection handler, so the stored day is not updated and the callback never gets a date. This can easily happen if a day chosen for a longer month is applied after the month or year changes.

Such a selection should settle on the last day of the chosen month, and the stored day and the reported date must agree. Valid selections, and indexes that fit no month at all, should behave as they do today.

For the kinds that build a date, `invoke` casts `arg` to a number, reads the year through `DetailComposables.yearOf(textState)` and the month through `DetailComposables.monthOf(errorState)`, and calls `LocalDate.of(year, month, day + 1)`. It then stores `day + 1` in `focusedState` and passes the date to `onValueChanged`. Nothing between the cast and `LocalDate.of` compares the day with the length of the month.

That matters because the three parts of the date come from different sources. The year and month come from state that can change independently, while the day arrives as a bare index. An index that was right for a 31-day month is wrong for April, and index 28 is wrong for February in a common year. Whoever supplies the index probably tries to offer only the days of the current month, but that still has to be checked, and a late index after a month change would defeat it anyway.

Take 2024 and April with index 30. Today the call is `LocalDate.of(2024, 4, 31)`, which throws a DateTimeException before `focusedState` is written and before the callback runs. With the new code, the day of the month is 31, April has 30 days, and the result is 2024-04-30. `focusedState` becomes 30 and the callback receives that same date. Index 14 in the same month gives 2024-04-15 and a stored 15 both before and after.

I settle on the last day of the month because the year and month are still what the user chose, and the end of the month is the nearest real date to the day they asked for. It is also how java.time behaves when `plusMonths` lands in a shorter month. Ignoring the selection would avoid the exception, but it would leave an old day in `focusedState` and tell the callback nothing. Catching the DateTimeException would be worse, since it would also hide a bad year or month.

I do not want to limit every index, though. A day of 29, 30 or 31 is a real day that some months lack, whereas 0 or 32 belongs to no month and points to a mistake in the caller. `ChronoField.DAY_OF_MONTH.checkValidIntValue` draws exactly that line: it accepts 1 to 31 and throws a DateTimeException for anything else. So index -1 and index 31 keep failing as they do now. The addition stays in `Int` before the conversion to `Long`, so even `Int.MAX_VALUE` wraps to a negative day and is rejected as before.

For the month length I use `YearMonth.of(year, month)`, whose `lengthOfMonth` accounts for leap years, so index 29 in February gives the 29th in 2024 and the 28th in 2023. An invalid year or month still raises a DateTimeException there. It also accepts the month either as a number or as a `Month`, just as `LocalDate.of` does, so the value from `monthOf` needs no conversion.

The stored day has to follow the date and not the index. If `focusedState` kept `day + 1`, it would hold 31 while the callback received April 30, so I write `date.dayOfMonth` instead. The order stays the same: the state is written first, then `onValueChanged!!` is invoked, and a missing callback still fails at that point. I move this work into its own private function, next to `onFocusChanged`, so that `invoke` only dispatches, and the comment at the top of the file has to mention the new rule.

Tests should pin the stored day and the callback's date together for index 30 in April, for index 29 in February of a leap year and of a common year, and for an ordinary day such as index 14. They should also check that index 30 in January still gives the 31st, so that the limit does not reach full-length months. Finally, -1 and 31 should still throw a DateTimeException, with `focusedState` unchanged and the callback not called.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves two roles, chosen by kind. Kinds 0 to 2 track a text field's focus
  * through the focused, text and error states. Other kinds turn a zero-based day index into a
- * LocalDate, reading the year from textState and the month from errorState. The secondary
- * constructors differ only in argument order and fix kind to 1 or 3.
+ * LocalDate, reading the year from textState and the month from errorState. A day that the month
+ * is too short for becomes the last day of that month. The secondary constructors differ only in
+ * argument order and fix kind to 1 or 3.
  */
 package activitydetail
 
@@ -11,6 +12,8 @@
 import detail.DetailComposables
 import androidx.compose.ui.focus.FocusState
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoField
 
 class FocusChangeHandler(
   val kind: Int,
@@ -54,13 +57,8 @@
         onFocusChanged(arg as FocusState)
       }
       else -> {
-        // Builds the date from the selected day index.
-        val day = (arg as Number).toInt()
-        val year = DetailComposables.yearOf(textState)
-        val month = DetailComposables.monthOf(errorState)
-        val date = LocalDate.of(year, month, day + 1)
-        focusedState.value = day + 1
-        onValueChanged!!.invoke(date)
+        // A day was selected by its zero-based index.
+        onDaySelected((arg as Number).toInt())
       }
     }
   }
@@ -101,4 +99,26 @@
       }
     }
   }
+
+  /**
+   * Builds the date from the selected day index, stores its day of the month and passes the date
+   * to the callback. The index may have been chosen for a longer month than the current one, so
+   * the stored day is taken from the resulting date and not from the index.
+   */
+  private fun onDaySelected(dayIndex: Int) {
+    val year = DetailComposables.yearOf(textState)
+    val month = DetailComposables.monthOf(errorState)
+    val date = resolveDate(YearMonth.of(year, month), dayIndex)
+    focusedState.value = date.dayOfMonth
+    onValueChanged!!.invoke(date)
+  }
+
+  /**
+   * Days 29 to 31 are missing from some months and become the last day of yearMonth there. A day
+   * outside 1 to 31 belongs to no month and throws a DateTimeException.
+   */
+  private fun resolveDate(yearMonth: YearMonth, dayIndex: Int): LocalDate {
+    val dayOfMonth = ChronoField.DAY_OF_MONTH.checkValidIntValue((dayIndex + 1).toLong())
+    return yearMonth.atDay(minOf(dayOfMonth, yearMonth.lengthOfMonth()))
+  }
 }
